Tapping the view hides it, but when the activity is recreated, for example on rotation, the view comes back although the user already dismissed it. A view hidden by a tap should stay hidden across recreation; a view never tapped should look as it does today.

The click handler calls setVisibility(View.INVISIBLE) on hideableView, and that call is the only trace of the tap. It changes a live View object belonging to one activity instance. When the system destroys and recreates the activity, onCreate works with a newly inflated view, and Android's default saving of the view hierarchy does not include visibility. The tap is therefore forgotten, and the view is back on screen with whatever visibility the layout gives it.

The instance state Bundle is the right place for this fact. It already arrives in onCreate as savedInstanceState, it survives both rotation and the system reclaiming the process, and it disappears when the user really finishes the screen, so a fresh launch starts clean. A static field would leak the hidden state into later launches, and a stored preference would make it permanent, which nobody asks for. I read the visibility from the view itself when saving, rather than keeping a separate boolean that the listener would have to keep in step.

Take a tap followed by a rotation. At present the new instance ignores the tap and shows the view. With the change, the old instance stores true under view_hidden, the new one reads it and sets INVISIBLE before the screen is drawn. Without a tap, a visible view stores false and the new instance leaves the layout's visibility alone. On a first launch savedInstanceState is null, so the check has to cover that; a bundle lacking the key falls back to false.

Restoring INVISIBLE rather than GONE matters, because it matches what the tap does and keeps the view's space. A test should tap the view, recreate the activity and expect INVISIBLE, then recreate once more to confirm that the restored state is saved again. A second case should recreate without tapping and expect the visibility to be unchanged.

@@ -14,6 +14,9 @@
 import com.telvolor.puzzle.junk.R;
 
 public class SpinnerActivity extends Activity {
+    // Key under which the instance state records that the view has been hidden by a tap.
+    private static final String STATE_VIEW_HIDDEN = "view_hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +33,12 @@
                 hideableView.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity inflates the layout afresh, so a view that was already hidden by a
+        // tap has to be hidden again here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN, false)) {
+            hideableView.setVisibility(View.INVISIBLE);
+        }
 
         // This call passes through prepareSpinner to showSpinnerBar; each step only forwards to
         // the next.
@@ -64,6 +73,14 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the view state that Android saves by itself.
+        View hideableView = findViewById(R.id.vpeannxtrqzr);
+        outState.putBoolean(STATE_VIEW_HIDDEN, hideableView.getVisibility() == View.INVISIBLE);
+    }
+
     void startSpinner() {
         prepareSpinner();
     }
